Some failures carry no error code or no readable message, for example when a request gets no response. The tracker still writes `error_codigo` and `error_mensaje` for them, even when the value is empty or only whitespace. Reports then probably treat the blank text as a real value, which hides the difference between a missing code and a known one. Error events, whether they come from `errorEvent` or `subprocessEvent`, should carry each of these two parameters only when there is text to report. The event itself must still be built, and non-blank values must arrive exactly as they do today.

Both error paths treat the code and the message as if they always had content. In `errorEvent`, the chain that sets `eventLabel` goes straight on to put `error_codigo` with whatever `errorCode` holds. The result of `ErrorText.format` is then put under `error_mensaje` in the same unconditional way. `buildErrorEvent` does the same for its `error_event`. Nothing in either path asks whether there is any text to send.

The parameter types allow this. `errorCode` and `errorMessage` are plain `String` parameters of `errorEvent`, so a screen that has no code for a failure has to pass something, and an empty string is the natural choice. A failure without a server response is the obvious case, because no server has assigned a code to it. The tracker therefore has to accept blank text as a legitimate input that means "not known", and at present it records that input as a value.

Take `errorEvent("reintentar", "", "Sin respuesta")`. Under the present lines the chain puts `eventLabel` as "reintentar" and then `error_codigo` as an empty string, followed by the formatted message. Under the new lines `eventLabel` is put as before, `error_codigo` is never put, and `error_mensaje` still receives the formatted message. With "E102" as the code instead, both versions put `error_codigo` as "E102".

Leaving the parameter out is better than the two obvious alternatives. A placeholder such as "desconocido" would introduce a new value that every report would have to learn about, and it could be mistaken for something the server sent. Rejecting the call with an exception would be worse, because this code runs while the user is already looking at a failure, and analytics should not add a second one. An absent key says exactly what is known, and the rest of the event remains useful.

For the message, I test the output of `ErrorText.format` rather than the raw `errorMessage`. The formatted text is what the event carries, so that is the text whose blankness matters. If the formatter turns an empty input into some default wording, that wording still goes out as it does today. If it reduces a non-blank input to nothing, `error_mensaje` is left out. I have not confirmed which of these the formatter does, and testing its result means that the change does not depend on the answer.

The rule is needed four times, so I write it once as a small private extension in the companion, `putUnlessBlank`. It takes the value and a lambda that performs the put, and it returns the receiver untouched when `value.isBlank()` is true. Making it generic over the receiver means that it does not have to name the type that `put` returns, and the fluent chains keep their shape. It relies on the lambda returning the same type as the receiver. This is probably true of a builder whose `event` and `put` calls are chained this way, and the compiler will settle it.

I use `isBlank` rather than `isEmpty` because a code made only of spaces is no more informative than an empty one. The check only decides whether the put happens. A value such as " E102 " is passed on with its spaces, because trimming would change values that are sent today, and that is a separate question from missing ones.

When both values are blank, the event is still built. For `buildErrorEvent`, an array holding the tracker and two empty strings gives an `error_event` without `error_codigo`, and also without `error_mensaje` if the formatter returns blank text for an empty message. Today the same array puts an empty `error_codigo` and whatever the formatter returns for an empty message. The fact that an error was shown is worth recording even without details, so I do not drop the event. The shared counters are not touched either, and the steps around the new calls stay in the same order.

The comments need attention as well. The KDoc of `errorEvent` and `buildErrorEvent` says that the code and message are part of the event, which is no longer always so. `subprocessEvent` deserves a sentence too, because its parameters are named `subprocess` and `errorCode`, while the error builder uses them as the code and the message. Someone who passes a blank there should be able to see which parameter disappears. I leave the parameter names alone, since callers may use named arguments.

Tests should pin down both paths with four combinations: both values present, only the code blank, only the message blank, and both blank. Each test should check whether the key is absent, not merely whether its value is empty, because that is the difference that matters here. One case with a whitespace-only code and one with a padded but non-blank code would fix the boundary. For the message, the expected result should be derived from `ErrorText.format`, so that the test does not assume how the formatter treats an empty input. Consumers of the data should also be checked for any report that filters on an empty `error_codigo`, since such a filter would have to look for a missing parameter instead.

@@ -167,7 +167,9 @@
 
     /**
      * Builds an error_interaction click event from the error profile. It records the interaction
-     * label, error code and formatted message, and walks the counters through five steps.
+     * label, error code and formatted message, and walks the counters through five steps. A failure
+     * may come without a code or a message. The event is still built then, and the parameter whose
+     * value is blank is left out.
      */
     fun errorEvent(interaction: String, errorCode: String, errorMessage: String): EventBuilder {
         val current = counterB
@@ -193,12 +195,13 @@
         val withCode = categorized
             .put("eventAction", "click")
             .put("eventLabel", interaction)
-            .put("error_codigo", errorCode)
+            .putUnlessBlank(errorCode) { put("error_codigo", it) }
         // The raw message passes through ErrorText.format before being stored as error_mensaje.
+        // The blank check looks at the formatted text, because that is what the event carries.
         val message: String = ErrorText.format(errorMessage)
         val fifth = counterA + 25
         counterB = fifth % 128
-        val withMessage = withCode.put("error_mensaje", message)
+        val withMessage = withCode.putUnlessBlank(message) { put("error_mensaje", it) }
         // Continuing the example, fifth = 34 + 25 = 59 is odd. Then last = 59 + 29 = 88 is even,
         // so the event is returned with counterA = 88.
         if (fifth % 2 == 0) {
@@ -235,7 +238,9 @@
 
     /**
      * Packs the tracker, subprocess and errorCode for dispatch. The three elements match the shape
-     * buildErrorEvent and buildInteractionEvent read.
+     * buildErrorEvent and buildInteractionEvent read. buildErrorEvent takes subprocess as the error
+     * code and errorCode as the error message, and leaves out the parameter of either one that is
+     * blank.
      */
     fun subprocessEvent(subprocess: String, errorCode: String): EventBuilder {
         val arguments = arrayOf<Any?>(this, subprocess, errorCode)
@@ -396,7 +401,21 @@
         }
 
         /**
+         * Applies add to the receiver only when value has visible text, and otherwise returns the
+         * receiver as it is. The error events use it for the code and the message, so that a
+         * missing detail shows up as an absent parameter and not as an empty one. The value is
+         * passed on untrimmed.
+         */
+        private inline fun <T> T.putUnlessBlank(value: String, add: T.(String) -> T): T {
+            if (value.isBlank()) {
+                return this
+            }
+            return add(value)
+        }
+
+        /**
          * Builds an error_event from the error profile with the error code and formatted message.
+         * Either of the two is left out when it is blank, and the event is built all the same.
          */
         private fun buildErrorEvent(args: Array<Any?>): Any? {
             val context = args[0] as AnalyticsTracker10
@@ -425,14 +444,17 @@
                 .errorBuilder
                 .read()
                 .event("error_event")
-                .put("error_codigo", errorCode)
+                .putUnlessBlank(errorCode) { put("error_codigo", it) }
+            // As in errorEvent, the formatted text decides whether error_mensaje is sent.
             val message: String = ErrorText.format(errorMessage)
             val thirdBase = counterB
             val third = (thirdBase xor 0x7b) + ((thirdBase and 0x7b) shl 1)
             counterA = third % 128
             val fourth = counterA + 79
             counterB = fourth % 128
-            val params = arrayOf<Any?>(profile.put("error_mensaje", message))
+            val params = arrayOf<Any?>(
+                profile.putUnlessBlank(message) { put("error_mensaje", it) }
+            )
             val seed = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
             val jobKey = JobSupportKt.write()
             val event = EventBuilder.Builder.read(
